When a card is added, the success or error callback only carries the server's reply. Nothing says which card the reply is about. A screen that wants to show "Card ending 4242 added" or mark the new card as default has to keep its own copy of what it sent. That copy can easily drift from the actual request. The request object should remember the displayable details of the card it last submitted: the last four and first six digits, card type, expiry and the default choice. Listeners can then read them when the result arrives.

Today `request` takes a dozen card and user values and turns them straight into a `RequestParams` map. It hands that map to `requestAsync` and keeps nothing on the object. When the reply comes back, `parseResponse` hands a `CommonResponseModel` to `onAddCreditCardResponseSuccess`, or a `ResponseModel` to the error callback. Neither object has a field for the card that was sent. So inside the callback the listener cannot tell which card the result belongs to.

The activity implements the listener itself and builds a single `RequestAddCreditCard` with `REQUEST_ID_ADD_CARD`. To show the new card or apply the default choice, it has to stash the values in its own fields before calling `request`. That duplicates state the request object already had in hand for a moment.

The simplest fix is to keep those values on the request object and expose read-only getters. I considered passing the details through the listener callbacks instead. That would change the `AddCreditCardListener` interface, which the activity implements, so every implementer would stop compiling. Getters add nothing the activity must implement, and it can ignore them.

I also want to keep only what is useful for display and decisions: last four, first six, card type, expiry date and `setDefault`. The hash, the encrypted card number, the key ID and the session token have no use after sending, so they stay out of the object.

Where the values are recorded matters. The null-sensitive calls to `URLEncoder.encode` on `session`, `ccHash256` and `encryptedCardNumber` all happen before `requestAsync`. So I record the details after the last `params.put` and immediately before `requestAsync`. If one of those encodes throws on a null argument, nothing was sent, and the previously recorded details stay intact rather than describing a request that never went out. Recording before `requestAsync`, rather than after it, also means the values are already in place if `onRequestStarted` fires synchronously from inside that call.

The new fields start as null, and `setDefault` starts as false. The getters therefore return null and false until `request` has been called once, and the field comment says so. Calling `request` again overwrites the values. If a caller fires a second add before the first finishes, the getters describe the newer card. The comments state that the details belong to the most recent call, so nobody reads them as tied to a particular reply. Nothing in the parameter map, URL, keys, listener calls or parsing changes, so the server sees exactly the same request. The `request` Javadoc gets a sentence saying which values are kept.

An example: `request(7, "Ann", "Lee", "s", "h", "4242", "424242", "k", "e", "VISA", "12/27", true)`. Today, once the reply arrives, the object can report nothing about the card. With the new fields, `getRequestedLastFour()` returns "4242" and `getRequestedCardType()` returns "VISA". `isRequestedSetDefault()` returns true. Calling `getRequestedExpiryDate()` on a fresh instance returns null.

A second example: the same call is followed by one with `session` null. That call throws from `URLEncoder.encode` before anything is recorded, so the getters still report "4242".

A test should cover three cases:
- A new instance returns null from every string getter and false from `isRequestedSetDefault`.
- After a `request` call, the getters return exactly the last four, first six, card type, expiry and default flag that were passed.
- A call that throws on a null session leaves the earlier values unchanged.

The test can also check that two successive calls leave the second call's values.

@@ -41,6 +41,16 @@
 
 	AddCreditCardListener listener;
 
+	/**
+	 * Display details of the card passed to the most recent request call, kept so a listener can
+	 * tell which card a success or error belongs to. Null (and false) until request is first called.
+	 */
+	private String requestedLastFour;
+	private String requestedFirstSix;
+	private String requestedCardType;
+	private String requestedExpiryDate;
+	private boolean requestedSetDefault;
+
 	public RequestAddCreditCard(Context context, int requestCode,
 			AddCreditCardListener listener) {
 		super(context, requestCode);
@@ -50,7 +60,8 @@
 	/**
 	 * ccHash256, encryptedCardNumber and session are URL-encoded and throw on null. The last four
 	 * and first six digits, key ID, card type and expiry go in unchanged. userId and setDefault
-	 * are put as int and boolean, so RequestParams decides their text form.
+	 * are put as int and boolean, so RequestParams decides their text form. The last four, first
+	 * six, card type, expiry and setDefault are also kept for the getters until the next call.
 	 */
 	public void request(int userId, String firstName, String lastName,
 			String session, String ccHash256, String cardLastFour,
@@ -75,7 +86,38 @@
 		params.put("Expiredate", expiryDate);
 		params.put("setDefault", setDefault);
 
+		requestedLastFour = cardLastFour;
+		requestedFirstSix = cardFirstSix;
+		requestedCardType = cardType;
+		requestedExpiryDate = expiryDate;
+		requestedSetDefault = setDefault;
+
 		requestAsync(new RequestModel(url, params));
+	}
+
+	/** Last four digits passed to the most recent request call, or null before the first call. */
+	public String getRequestedLastFour() {
+		return requestedLastFour;
+	}
+
+	/** First six digits passed to the most recent request call, or null before the first call. */
+	public String getRequestedFirstSix() {
+		return requestedFirstSix;
+	}
+
+	/** Card type passed to the most recent request call, or null before the first call. */
+	public String getRequestedCardType() {
+		return requestedCardType;
+	}
+
+	/** Expiry date passed to the most recent request call, or null before the first call. */
+	public String getRequestedExpiryDate() {
+		return requestedExpiryDate;
+	}
+
+	/** setDefault passed to the most recent request call, or false before the first call. */
+	public boolean isRequestedSetDefault() {
+		return requestedSetDefault;
 	}
 
 	private void parseResponse(String response) {
